When an app has no right to read the IMEI or the Wi-Fi MAC address, the lookup still asks the system, gets refused, and files that refusal in crash reporting as an exception. The build serial lookup already avoids this. Ordinary denials therefore drown out refusals worth investigating. We want IMEI and MAC lookups to return the empty string quietly when the permission is missing. On Android 10 and later the IMEI should not be requested at all, whatever privileges the install has. Unexpected refusals must still be recorded, and all other serial, MAC and IMEI results must stay as they are.

The three hardware identifiers in this class handle a missing right in two different ways. `getBuildSerial` works out in advance whether the read can succeed and answers "unknown" when it cannot. `getDeviceMacAddress` and `getDeviceInternationalMobileEquipmentIdentity` simply make the call, wait for a `SecurityException`, pass it to `FakturaApp.crashlytics.recordException`, print the stack trace and then return an empty string.

The returned value is fine; the side effect is the problem. A user who declines the phone permission is making a normal choice, and the IMEI code treats it as an incident. From API 29 it is worse, because `getDeviceId` is closed to ordinary apps altogether. `READ_PHONE_STATE` no longer opens it, so an app that targets that level gets the exception on every call, on every such device, regardless of what the user allowed.

The login parameters carry both the IMEI and the MAC address, and the stories screen asks for the IMEI too, so these lookups probably run often. Each refused one leaves a recorded exception that says nothing new. If a device that holds the permission is refused for some odd reason, that record is the one I want to find, and today it looks just like the rest.

The rule I need already exists inside `getBuildSerial`, folded into a nested conditional: nothing from Q upwards, a `READ_PHONE_STATE` check from O to P, and the plain `Build.SERIAL` field before that. The first two parts are exactly the rule for the IMEI as well. I want that rule in one private method, `canReadHardwareIds`, which is true only below Q and only with the permission granted. Both the serial and the IMEI then consult it, and the serial method becomes two plain statements: the field before O, then either `Build.getSerial()` or "unknown".

The MAC address needs a different permission. `getConnectionInfo` is guarded by `ACCESS_WIFI_STATE`, which is granted at install time when the manifest declares it. Asking about the phone permission there would be wrong, so the bare check goes into its own small method, `isPermissionGranted`, that takes the permission name. I expect the manifest declares it, in which case the MAC path behaves just as before on every device; the guard matters only for a build that drops the declaration.

I consider leaving the calls as they are and deciding inside the catch whether the refusal was expected. That would keep the answer for an install with carrier or device-owner privileges, which may read the IMEI on Android 10 without the ordinary permission. But it keeps exceptions as ordinary control flow and needs the same version and permission test anyway, only later. The serial already declines to ask from API 29 on, so following it gives one policy. The cost is that such a privileged install now gets an empty IMEI, and likewise below Q if it lacks `READ_PHONE_STATE`; I accept that for an ordinary client app.

The catch blocks stay. A permission check and the call after it are two separate steps, and a vendor build may refuse for its own reasons. With the predictable cases filtered out first, whatever still arrives there is unexpected by definition, so both handlers go through one method, `recordUnexpectedDenial`, which does the same recording and printing as now. The HCE lookup, which the class header lists beside these two, needs none of the permissions involved here, so I leave its handling alone and only keep the header accurate about it.

Take a phone on API 33 with a valid context and an app that targets a recent level. Today the IMEI method obtains the telephony manager, `getDeviceId` throws, the exception is recorded and printed, `result` becomes an empty string and that is returned. With the new guard, 33 is not below 29, so the method returns an empty string straight away and crash reporting hears nothing. If the app targets an older level and holds the permission, the platform hands back null rather than throwing, and `emptyIfNull` already turns that into the same empty string.

Now take API 28. Without `READ_PHONE_STATE` the serial is "unknown" before and after, while the IMEI is an empty string both times but loses its recorded exception. With the permission granted and a device identifier of 356938035643809, both versions go through `getDeviceId` and return 356938035643809. On API 25 the serial is still `Build.SERIAL`, and no permission is consulted for it.

Null contexts need care, because the permission check cannot take one. Both the MAC and IMEI methods test for null first in the same condition, so the check is never reached and the answer is still an empty string. For the serial I keep today's behaviour exactly: below O and from Q upwards the context is never touched, and in between it is passed to the permission check as it is now. A missing Wi-Fi or telephony manager also still gives an empty string.

Moving the permission test out of `getBuildSerial` has one side effect in tooling. Android lint recognises a direct `checkSelfPermission` beside a protected call, but it does not follow one through a helper, so it would flag `Build.getSerial()` as lacking its check. I put `@SuppressLint("MissingPermission")` on that single method, with its import, since the check really does happen. The IMEI and MAC calls sit inside a handler for `SecurityException`, which lint accepts.

I keep calling `getDeviceId` rather than moving to the newer IMEI call. The newer one answers only for GSM devices, whereas `getDeviceId` can also return a MEID or ESN, so switching would alter what some devices send at login. That is a separate decision about the data and does not belong with quieter reporting.

Tests should pin the side effect as well as the value. At API 28 without the phone permission, the IMEI is empty and nothing is recorded; with it, the identifier comes through, and a forced `SecurityException` gives an empty string and exactly one record. At API 29 with the permission granted, the telephony service is never asked. The MAC method deserves the same pair around `ACCESS_WIFI_STATE`, and the serial one case each for API 25, 28 and 29. `FakturaApp.crashlytics` is reached statically, so a test probably has to put a fake there first.

@@ -2,12 +2,15 @@
  * Reads device identifiers and capabilities from Android system services: the build serial, Wi-Fi
  * MAC address, Android ID and IMEI, plus flags for host card emulation and camera presence. The
  * root check is delegated to the application object. The identifier getters return an empty string
- * or "unknown" rather than null. The MAC, IMEI and HCE lookups catch SecurityException, record it
- * through FakturaApp.crashlytics and fall back to an empty string or false.
+ * or "unknown" rather than null. The serial, MAC and IMEI lookups first check whether the granted
+ * permissions, and for the serial and IMEI also the Android version, allow the read, and skip it
+ * when they do not. A SecurityException that the MAC, IMEI or HCE lookup still meets is recorded
+ * through FakturaApp.crashlytics and falls back to an empty string or false.
  */
 package ru.taltavia.faktura.multibank.util;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -28,20 +31,23 @@
      *
      * @return Уникальный серийный номер устройства
      */
+    // Lint does not follow the permission check into canReadHardwareIds.
+    @SuppressLint("MissingPermission")
     public static String getBuildSerial(final Context context) {
-        // On API 26 to 28 the serial is read only when READ_PHONE_STATE is granted, because
-        // Build.getSerial throws SecurityException without it; otherwise "unknown" is returned.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return "unknown";
-        else
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) ==
-                    PackageManager.PERMISSION_GRANTED ? Build.getSerial() : "unknown" : Build.SERIAL;
+        // Before API 26 the SERIAL field is readable without any permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return Build.SERIAL;
+
+        // Build.getSerial throws SecurityException when hardware identifiers are withheld.
+        return canReadHardwareIds(context) ? Build.getSerial() : "unknown";
     }
 
     /**
+     * Без разрешения ACCESS_WIFI_STATE возвращает пустую строку, не обращаясь к Wi-Fi.
+     *
      * @return Значение MAC адреса
      */
     public static String getDeviceMacAddress(final @Nullable Context context) {
-        if (context == null) return "";
+        if (context == null || !isPermissionGranted(context, Manifest.permission.ACCESS_WIFI_STATE)) return "";
         try {
             // The Wi-Fi service is looked up from the application context rather than the passed
             // context.
@@ -52,8 +58,7 @@
             // A missing connection info and a null MAC address both map to an empty string.
             return wifiInfo == null ? "" : StringUtils.emptyIfNull(wifiInfo.getMacAddress());
         } catch (final SecurityException securityException) {
-            FakturaApp.crashlytics.recordException(securityException);
-            securityException.printStackTrace();
+            recordUnexpectedDenial(securityException);
             return "";
         }
     }
@@ -70,24 +75,20 @@
     }
 
     /**
+     * Для API 29+ и без разрешения READ_PHONE_STATE возвращает пустую строку, не запрашивая идентификатор.
+     *
      * @return International Mobile Equipment Identity (IMEI)
      */
     public static String getDeviceInternationalMobileEquipmentIdentity(final Context context) {
-        if (context == null) return "";
-        String result;
+        if (context == null || !canReadHardwareIds(context)) return "";
         try {
             final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager == null) return "";
-
-            // getDeviceId throws SecurityException without phone-state permission; the catch below
-            // turns that into an empty string.
-            result = telephonyManager.getDeviceId();
+            return telephonyManager == null ? "" : StringUtils.emptyIfNull(telephonyManager.getDeviceId());
         } catch (final SecurityException securityException) {
-            FakturaApp.crashlytics.recordException(securityException);
-            securityException.printStackTrace();
-            result = "";
+            // The expected denials are filtered out above, so this one is worth a report.
+            recordUnexpectedDenial(securityException);
+            return "";
         }
-        return StringUtils.emptyIfNull(result);
     }
 
     /**
@@ -122,4 +123,28 @@
         // false.
         return context != null && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
+
+    /**
+     * Проверка доступности аппаратных идентификаторов (серийный номер, IMEI). Для API 29+ всегда {@code false},
+     * для остальных зависит от разрешения READ_PHONE_STATE
+     *
+     * @return {@code true}, если идентификаторы можно запрашивать
+     */
+    private static boolean canReadHardwareIds(final Context context) {
+        // From API 29 these reads need a privileged permission that an ordinary app cannot hold.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+                isPermissionGranted(context, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private static boolean isPermissionGranted(final Context context, final String permission) {
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Записывает отказ системы, полученный несмотря на пройденную проверку разрешений
+     */
+    private static void recordUnexpectedDenial(final SecurityException securityException) {
+        FakturaApp.crashlytics.recordException(securityException);
+        securityException.printStackTrace();
+    }
 }
